When the front page pager cannot build a page, it fails with errors that say nothing useful. If the adapter has no rows, a page request ends in a bare NullPointerException. A negative position, or a cursor that will not move to the wrapped row, surfaces later as an index error from the cursor that does not mention the page. A cursor with too few columns fails the same way. A row whose id is null quietly becomes ingredient 0. Each of these should fail at once, with a message naming the page position and what is wrong.

The adapter pretends a cursor of ingredients is endless. getCount reports the row count times 100. wrapPosition folds a page position back onto a real row. getCursorAt moves the one shared cursor to that row and hands it back. instantiateItem reads three columns from it straight away. Every step trusts that the previous one worked, and the error paths are where that trust shows.

Start with wrapPosition. Its comment asks callers to make sure the count is above zero, but the method does nothing if they don't. With no rows, position % count would divide by zero. That path is not reached from getCursorAt today, because getCursorAt returns null first when getCount() is 0. Negative positions are the more real gap. With 7 rows and position -3, the test -3 >= 7 is false, so the method returns -3 unchanged. getCursorAt then calls cursor.moveToPosition(-3) and ignores the boolean it returns. The cursor probably ends up before the first row, and the first read fails with the cursor's own index exception. That exception mentions neither the page position nor the wrap.

I want wrapPosition to state both conditions itself. No rows gives an IllegalStateException. A negative position gives an IllegalArgumentException. Both messages carry the position. I prefer rejecting negatives over making them wrap. The pager itself never asks for negative pages, so wrapping would only invent meaning for a bad argument. The whole change is about error reporting, not about new paging behaviour. The comment that says "callers must ensure count is above zero" becomes false once the method checks it, so I rewrite it to describe the check.

In getCursorAt, the result of moveToPosition is the one signal that the cursor did not land where we asked. I check it and throw an IllegalStateException naming the wrapped row, the row count and the original page position. I keep the existing null return when there is no cursor or no rows. MadleksikonFragment passes getCursorAt's result straight into IngredientDao.fromCursor for a pager position, and I do not want to change what that caller gets in the normal case. Pager positions are never negative, so that caller keeps working. The javadoc gets a sentence on the two new failures.

instantiateItem has the worst problem. It casts the result of getCursorAt and calls getLong on it without looking. If the adapter has no cursor or no rows, that is a NullPointerException with no context. The pager reports zero pages then, so this should not happen in normal use. But if the cursor is swapped or emptied while the pager still holds a position, the failure should explain itself. I throw an IllegalStateException saying page N cannot be built because the adapter has no cursor or no rows.

Next are the columns. The code reads column 0 for the id, 1 for the title and 4 for the image path, and only a comment explains those numbers. If the loader's projection ever has fewer columns, getString(4) fails deep inside the cursor, and the message says nothing about the missing image path column. I give the three indices named constants and check once that getColumnCount() is greater than COLUMN_IMAGE, the highest one read. If not, the message gives the actual column count and the column the image path is read from. The old comment about which column is which becomes the constants' own documentation. The reads use the names, so the check and the reads cannot drift apart.

A null id is a quieter problem. getLong on a null column probably returns 0, so today a broken row becomes a page tagged with 0L. The click listener then acts on an ingredient that does not exist, far from the cause. A null title or image path is survivable: the title shows empty, and the image falls back to the layout's own image when the URL is not valid. A missing id is not survivable, because the tag is how the page identifies itself. So I check isNull(COLUMN_ID) and throw, naming the page position and the cursor row.

Where do these checks go relative to the inflate? The view is inflated first, but it is only added to the container near the end. A throw from any of the new checks leaves nothing half-built in the pager. I leave the inflate where it is rather than reorder lines that have nothing to do with the fix.

The layout lookup has the same weakness on a smaller scale. findViewById(R.id.rotate_me) returning null would only blow up later, inside the animator or at the next findViewById. A short check with a message naming the missing view makes a layout mistake obvious. I do not add checks for the image and title views. Both are looked up on the rotated view, and one clear check at the container is enough to point at the layout.

Here are two concrete cases. With 7 rows, page 352 still wraps to 352 % 7 = 2. moveToPosition(2) returns true, the column count passes, the id is present, and the page is built exactly as today, with the same tag, tilt, image and title. With the same 7 rows and a call of getCursorAt(-3), today's code returns the cursor sitting outside the rows, and the caller's first read fails. With the change, the call fails at once with "Page position must not be negative, was -3".

Second case: row 2 has a null id and the pager asks for page 352. Today the page is tagged 0L and shown normally. After the change, instantiateItem throws "Cannot build page 352: row 2 has no ingredient id". The row number comes from cursor.getPosition(), which after a successful move is the wrapped row.

Nothing in the happy path changes. getCount still multiplies by 100, the tilt still depends on position parity, and isViewFromObject and destroyItem are untouched. The header comment about the shared cursor stays true. The exceptions are all unchecked platform types, so neither caller's signature is affected.

A test should pin down each failure. A negative position gives IllegalArgumentException. A cursor whose moveToPosition returns false gives IllegalStateException with the row, count and position in the message. instantiateItem on an empty adapter, on a cursor with four columns, and on a row with a null id each give IllegalStateException with the page position. A healthy seven-row cursor should still produce page 352 from row 2 with the right tag and title.

@@ -28,6 +28,15 @@
  */
 public class FrontPageAdapter extends PagerAdapter {
 
+   /** Column holding the ingredient row id */
+   private static final int COLUMN_ID = 0;
+
+   /** Column holding the ingredient title */
+   private static final int COLUMN_TITLE = 1;
+
+   /** Column holding the image path; the highest column read */
+   private static final int COLUMN_IMAGE = 4;
+
    Context context;
 
    private Cursor cursor;
@@ -44,24 +53,40 @@
    }
 
    /**
-    * Callers must ensure count is above zero. With 7 rows, position 352 gives 352 % 7 = 2, the
-    * third row.
+    * Fails with a clear message when there are no rows or the position is negative. With 7 rows,
+    * position 352 gives 352 % 7 = 2, the third row.
+    *
+    * @throws IllegalStateException when the cursor has no rows
+    * @throws IllegalArgumentException when position is negative
     */
    private int wrapPosition(final int position) {
       final int count = cursor.getCount();
+      if (count <= 0) {
+         throw new IllegalStateException("Cannot wrap page position " + position
+               + " onto a cursor with no rows");
+      }
+      if (position < 0) {
+         throw new IllegalArgumentException("Page position must not be negative, was " + position);
+      }
       return position >= count ? position % count : position;
    }
 
    /**
     * Returns the adapter's one cursor positioned on the wrapped row, not a copy. The result is
     * null when there is no cursor or no rows.
+    *
+    * @throws IllegalArgumentException when position is negative
+    * @throws IllegalStateException when the cursor cannot be moved to the wrapped row
     */
    public Object getCursorAt(final int position) {
       if ((cursor == null) || (getCount() == 0)) {
          return null;
       } else {
          final int pos = wrapPosition(position);
-         cursor.moveToPosition(pos);
+         if (!cursor.moveToPosition(pos)) {
+            throw new IllegalStateException("Could not move cursor to row " + pos + " of "
+                  + cursor.getCount() + " for page position " + position);
+         }
          return cursor;
       }
    }
@@ -83,10 +108,22 @@
       final View retval = inflater.inflate(R.layout.front_page_item, container, false);
 
       final Cursor cursor = (Cursor) getCursorAt(position);
+      if (cursor == null) {
+         throw new IllegalStateException("Cannot build page " + position
+               + ": the adapter has no cursor or no rows");
+      }
+      if (cursor.getColumnCount() <= COLUMN_IMAGE) {
+         throw new IllegalStateException("Cannot build page " + position + ": cursor has "
+               + cursor.getColumnCount() + " columns but the image path is read from column "
+               + COLUMN_IMAGE);
+      }
+      if (cursor.isNull(COLUMN_ID)) {
+         throw new IllegalStateException("Cannot build page " + position + ": row "
+               + cursor.getPosition() + " has no ingredient id");
+      }
 
-      // Column 0 is the row id, 1 the title and 4 the image path
-      final long ingredientId = cursor.getLong(0);
-      final String title = cursor.getString(1);
+      final long ingredientId = cursor.getLong(COLUMN_ID);
+      final String title = cursor.getString(COLUMN_TITLE);
 
       // The row id is boxed to a Long in the tag, so the click listener can tell which ingredient
       // was tapped.
@@ -94,6 +131,10 @@
       retval.setOnClickListener(clickListener);
 
       final View rotated = retval.findViewById(R.id.rotate_me);
+      if (rotated == null) {
+         throw new IllegalStateException("Cannot build page " + position
+               + ": front_page_item layout has no rotate_me view");
+      }
 
       // Even positions tilt by +5 degrees and odd ones by -5, so neighbouring pages lean opposite
       // ways. A zero duration applies the rotation immediately.
@@ -104,7 +145,7 @@
       }
 
       final ImageView image = (ImageView) rotated.findViewById(R.id.image);
-      final String imgUrl = ImageUrls.mediumImageUrl(cursor.getString(4));
+      final String imgUrl = ImageUrls.mediumImageUrl(cursor.getString(COLUMN_IMAGE));
       // Rows whose image path does not give a valid URL keep whatever image the layout declares.
       if (URLUtil.isValidUrl(imgUrl)) {
          ImageLoader.getInstance().displayImage(imgUrl, image);
